When the start screens misbehave, these tests fail with unhelpful errors. An unexpected skip-button text surfaces as a bare NumberFormatException, and a screen that was never started surfaces as a NullPointerException. Failures should instead state which expectation about the start flow broke.

In the ad test, the remaining seconds are read by running `replaceAll("跳过 (\\d)s", "$1")` on the skip button's text and handing the result to `Integer.parseInt`. If the label does not contain that pattern, the replacement does nothing and the raw label goes to the parser. For example, a label of "5s" ends the test with `NumberFormatException: For input string: "5s"`, and nothing says it came from the countdown label. The started intents have a similar gap. `getNextStartedActivity()` returns null when nothing was started, and the same or the next line calls `getAction()` or `getComponent()` on it. A tap on the ad that opens nothing, a skip that does not reach login, or a countdown that never ends in login all show up as a NullPointerException inside the test body.

I want each of these checks to fail as an assertion that names the expectation. For the label, I first assert that the whole text matches "跳过 \ds" and put the actual text in the message. Only then do I parse it. With "跳过 5s" the match passes and `left` is 5, exactly as today. With "5s" the failure becomes "the skip button shows the countdown, got: 5s". For the started intents, I hold each one in a local and `assertNotNull` it with a message such as "the skip goes to login" before reading its action or component. I also give messages to the countdown-step assertion and the `isFinishing` check, because a bare assertTrue failure says nothing. This needs the static `assertNotNull` import next to the others.

I do not touch `waitFor`, `waitForStart` or `launch`. They probably report their own timeouts in the shared base test, and the gap is in this file's dereferences. Every existing check keeps its expected value. The only difference is that a failure now explains itself, so nothing gets looser.

The login check in the no-ad test has the same null dereference after the six-second countdown, and it gets the same not-null assertion. The later `assertNull` checks stay as they are, since a null there is the expected outcome.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,23 @@
         ImageView ad = welcome.findViewById(R.id.iv_welcome_ad);
         TextView skip = welcome.findViewById(R.id.tv_welcome_ad_time);
         waitFor("the ad picture", () -> ad.getDrawable() instanceof GlideBitmapDrawable);
-        int left = Integer.parseInt(skip.getText().toString().replaceAll("跳过 (\\d)s", "$1"));
+        String countdown = skip.getText().toString();
+        assertTrue("the skip button shows the countdown, got: " + countdown, countdown.matches("跳过 \\ds"));
+        int left = Integer.parseInt(countdown.replaceAll("跳过 (\\d)s", "$1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过 " + (left - 1) + "s", skip.getText().toString());
+        assertEquals("one second later the countdown is down by one", "跳过 " + (left - 1) + "s", skip.getText().toString());
 
         ad.performClick();
         Intent view = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("a tap on the ad opens its link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://api.backend.example/files/ad.html", view.getDataString());
 
         skip.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the skip goes to login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the skip closes the ad screen", welcome.isFinishing());
         // the skip cancelled the countdown: it starts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -80,7 +86,9 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the countdown ends in login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // no ad link: a tap on the picture opens nothing
         welcome.findViewById(R.id.iv_welcome_ad).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
